If the service details have not arrived, tapping book submits an order without a price, and tapping the contact opens a dialer with no number. Both taps should show a short message instead, as should calling a service that lists no phone number.

Phone, price, image and name are only filled in the success callback of the details request. Until then, as the comment there says, Phone is "" and price is null, yet onClick uses both unconditionally: the lxt case hands Phone straight to callPhone, and the stubmit case builds a PayJson around price and posts it to AppOral/appWXPayAddOrder. On a slow connection, or when the load never succeeds, the user gets an empty dialer or an order request that cannot be right, with no explanation.

I use price == null as the sign that the details are missing. The callback assigns price from a string that starts with "", so it is never null once that assignment has run, and no extra loaded flag is needed. Disabling the buttons until the load succeeds would also block these taps, but it would leave the user with dead controls and no reason. Checking in onClick rather than in callPhone keeps that public method as it is for any other caller.

The contact tap has two different failures, so I keep them apart. With price null, the message says the details are not loaded yet and suggests trying later. With the details present but Phone null or empty, retrying will not help, so the message says the service has no contact number. For example, a tap before loading currently dials "tel:" with nothing after it and will now show the first message; a loaded service with phone "" does the same today and will show the second. A loaded number such as "12345" still goes to callPhone unchanged.

For booking, a null price now stops before PayJson is built, so nothing is posted; a price of "99" goes through as before. The comment in the callback describes the old outcome and has to change too. A test should pin down that an early booking tap sends no request, that an early call tap starts no dialer, and that both work after a successful load.

@@ -170,8 +170,8 @@
                         // this list to the banner.
                         setBanner();
                         // Until this callback runs, Phone stays "" and price, image and name stay
-                        // null. A booking tap before then sends a null price, and a call tap dials
-                        // "tel:" with no number.
+                        // null. onClick takes a null price to mean the details are missing and
+                        // answers a booking or call tap with a message.
                         Phone = monthDetailsBean.getCavityDetails().getOralcavityUserPhone();
                         price = oralcavityPriceCavityPrice;
                         image = monthDetailsBean.getCavityDetails().getOralcavityImgUrl();
@@ -249,9 +249,21 @@
                 openPopWindow(v);
                 break;
             case R.id.lxt:
-                callPhone(Phone);
+                if (price == null) {
+                    Toast.makeText(this, "服务信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (Phone == null || Phone.isEmpty()) {
+                    // The details are there, but this service has no number to dial.
+                    Toast.makeText(this, "该服务暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    callPhone(Phone);
+                }
                 break;
             case R.id.stubmit:
+                // Without the details there is no price to order with, so nothing is posted.
+                if (price == null) {
+                    Toast.makeText(this, "服务信息尚未加载，暂时无法预约", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 预约: the order is created as OrderDetailsActivity.excuteNetNew does, then confirmed and paid.
                 PayJson payJson = new PayJson(getIntent().getIntExtra("id", -1) + "", (String) VolleyVO.getAccountData(this).get("token"), price);
                 NetUtils.Load().setUrl("AppOral/appWXPayAddOrder").setNetData("strJson", new Gson().toJson(payJson))
